Opening the add-contact-friends screen gets slower with every entry in the address book. While the screen is being created, each contact triggers its own lookup for phone numbers, and every lookup fetches all available columns although only a few are used. On a phone with hundreds of contacts that is hundreds of provider round trips before anything can be uploaded. Reading the address book should take a small, fixed number of lookups however many contacts there are, and fetch only what is needed. The collected names and numbers, their clean-up and the contact order must stay as they are.

The cost sits in readContact. It runs one query over ContactsContract.Contacts.CONTENT_URI, walks the cursor, and for every row issues another query against the Phone table with a selection of CONTACT_ID equal to that row's id. The number of queries is therefore one plus the number of contacts. An address book with 300 contacts costs 301 queries, and a contact without any phone number costs as much as one that has some, because the only way the code learns there is nothing is to ask.

Each of those queries is more than a database read. The contacts provider normally lives in another process, so each one means a call across processes, a cursor with its own window, and a close. The class comment says that onCreate calls initDatas, which runs readContact before anything is uploaded, so all of this happens while the screen is still being created. That makes it the hot path of this screen, and it grows linearly with something the user never thinks about.

There is a second, smaller waste in the same calls. Both queries pass null as the projection, which asks the provider for every column it has. The loop reads the id and the display name from the contacts cursor and the number from the phone cursor. Everything else is copied into the cursor for nothing, and wide rows also mean that fewer of them fit into one cursor window.

The fix I want is to read all phone numbers with one query, group them by contact id in a HashMap, and let the contact loop look its numbers up there. That brings the count to two queries for any non-empty address book. The grouping is a single pass over the phone rows and the lookup is a hash access, so the work still grows with the data, but the expensive part, the round trips, no longer does.

The code suggests a more radical version: drop the contacts query altogether and take the display name from the phone rows as well. That would be one query instead of two, but the entries would then arrive in whatever order the phone rows come in, not in the order of the contacts cursor. Since phoneContacts is filled in that order and then uploaded, I prefer to keep the contacts query as the driver and pay for one extra round trip.

Another option is to keep the inner query and skip it for contacts that are flagged as having no number. That helps only address books with many bare entries. In the usual case, where most contacts have a number, nearly all of the queries remain. Moving the whole read to a background thread would hide the delay, but it would change when the upload starts and would leave the wasteful access pattern in place, so it is a separate decision.

Take an address book with two contacts: id 7, named Shop "A", with the numbers "123 456" and "555 0101", and id 9, with a null name and no number. Today the code makes three queries: the contacts, the phones of 7 and the phones of 9. The result is two entries, Shop A with 123456 and Shop A with 5550101. Contact 9 contributes nothing, because its phone cursor is empty.

With the new code the same address book takes two queries. The map holds one key, "7", whose list is "123 456" followed by "555 0101". The loop finds that list for the first contact, strips the spaces as before and adds the same two entries. For id 9 the lookup gives null and the loop moves on to the next contact. The double quotes and the null name are handled above the lookup by a line I leave alone.

An empty address book deserves care. At present no phone query happens when the contacts cursor has no rows, since the inner query sits inside the loop. I keep that by loading the numbers inside the existing check on cursor.getCount(), with an empty map as the starting value. An empty device therefore still costs exactly one query, and nothing touches the phone table. A test in this program sets this activity up through Robolectric, so not demanding a phone cursor where none was needed is a practical concern too.

The space stripping stays in the contact loop and does not move into the grouping step. The reason is a row with a null number: today replace is called only on numbers that belong to a contact from the contacts cursor, so a null there throws, while a null on a row with some unlisted contact id is never looked at. If the grouping step called replace, such an unlisted row would suddenly break the whole read. Storing the raw value and cleaning it later keeps both cases as they are, and numbers without a listed contact are simply never fetched from the map.

The key is the contact id as a String. The contacts loop already reads it with getString, and reading CONTACT_ID from the phone cursor the same way gives matching text for the same integer id, so "7" meets "7" without any conversion. I also keep looking up column positions by name instead of relying on the order of the projection, in line with how the method works now and tolerant of a test cursor whose columns are arranged differently.

One thing I cannot promise is the order of several numbers within one contact. Neither the present inner query nor the new one passes a sort order, so the provider decides in both cases. It probably returns the same relative order, and the list keeps the rows as they arrive. Adding an explicit sort would only replace one unspecified order with a guess at it. The order across contacts is still set by the contacts cursor.

Memory is the price of the map. It holds one string per phone number plus a small list per contact, and it can be collected once readContact returns. phoneContacts already keeps an entry for each number of a listed contact, so this is of the same magnitude as what the screen holds anyway. The two reads are not one snapshot, so a contact deleted in between could lose its numbers, but the present loop has that gap too, and a far wider one.

A test should use a contacts cursor and a phone cursor with interleaved rows, for example ids 7, 9, 7, and check that the entries come out grouped in contact order with spaces removed. It should include a contact without numbers and a phone row with an unknown id, neither of which may add an entry. The property most worth pinning is the query count: two for any non-empty address book, and one when there are no contacts. The class comment should state that bound as well, so that nobody puts a query back into the loop unawares.

@@ -2,7 +2,9 @@
  * Reads every phone number from the device address book, uploads the name and number pairs to the
  * server's phone-contact endpoint, and lists the records the server sends back. onCreate wires the
  * views and then calls initDatas, which runs readContact first so that phoneContacts is filled
- * before anything is uploaded. The server reply fills listContacts, and a copy is kept in
+ * before anything is uploaded. readContact makes at most two queries however many contacts there
+ * are: one for the contacts and one for all phone numbers, which are matched by contact id in
+ * memory. The server reply fills listContacts, and a copy is kept in
  * phoneContactsTemp; the keyboard search filters that copy back into listContacts. Each time the
  * list is rebuilt, a new PhoneContactAdapter is created and alphaIndexer is taken from it, so
  * touching a letter on the side bar scrolls to that letter's first row.
@@ -49,6 +51,21 @@
  **/
 
 public class AddContactFriendActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * The only contact columns that readContact uses; naming them keeps the provider from filling
+	 * the cursor with all the others.
+	 */
+	private static final String[] CONTACT_COLUMNS = {
+			ContactsContract.Contacts._ID,
+			ContactsContract.Contacts.DISPLAY_NAME };
+
+	/**
+	 * The only phone columns that readPhoneNumbers uses: the owning contact and the number.
+	 */
+	private static final String[] PHONE_COLUMNS = {
+			ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+			ContactsContract.CommonDataKinds.Phone.NUMBER };
 
 	private ImageView mback;
 	private EditText msearchName;
@@ -234,15 +251,19 @@
 	private void readContact() {
 		// 查询
 		Cursor cursor = getContentResolver().query(
-				ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+				ContactsContract.Contacts.CONTENT_URI, CONTACT_COLUMNS, null,
+				null, null);
 		// Column indexes default to 0 and are looked up only when the cursor has rows; with no
-		// rows, the loop below never runs.
+		// rows, the loop below never runs and the phone numbers are not queried at all.
 		int idFieldColumnIndex = 0;
 		int nameFieldColumnIndex = 0;
+		HashMap<String, List<String>> phoneNumbers = new HashMap<String, List<String>>();
 		// 获取Id
 		if (cursor.getCount() > 0) {
 			idFieldColumnIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
 			nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+			// Loaded once here, so that the loop needs no query of its own per contact.
+			phoneNumbers = readPhoneNumbers();
 		}
 		while (cursor.moveToNext()) {
 			// Id值
@@ -252,18 +273,14 @@
 			// A null name becomes an empty string, and double quotes are removed from names.
 			displayName = displayName == null ? "" : displayName.replace("\"", "");
 			// 搜索此人的电话号码
-			Cursor phones = getContentResolver().query(
-					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "="
-							+ contactId, null, null);
-			int phoneFieldColumnIndex = 0;
-			if (phones.getCount() > 0) {
-				phoneFieldColumnIndex = phones
-						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-			}
-			while (phones.moveToNext()) {
+			List<String> numbers = phoneNumbers.get(contactId);
+			// A contact without a phone number has no entry in the map and adds nothing.
+			if (numbers == null) {
+				continue;
+			}
+			for (int i = 0; i < numbers.size(); i++) {
 				// 电话号码
-				String phoneNumber = phones.getString(phoneFieldColumnIndex);
+				String phoneNumber = numbers.get(i);
 				// Spaces are stripped, so "123 456" is uploaded as "123456".
 				phoneNumber = phoneNumber.replace(" ", "");
 				PhoneContact pc = new PhoneContact();
@@ -272,11 +289,42 @@
 
 				phoneContacts.add(pc);
 			}
-			// Each inner cursor is closed before the next contact is read.
-			phones.close();
 		}
 		// 关闭
 		cursor.close();
+	}
+
+	/**
+	 * Reads all phone numbers of the address book with one query and groups them by contact id.
+	 * Each list keeps the order in which the provider returns the rows, and a contact without a
+	 * number has no entry. The numbers are left as stored; readContact strips the spaces.
+	 */
+	private HashMap<String, List<String>> readPhoneNumbers() {
+		HashMap<String, List<String>> phoneNumbers = new HashMap<String, List<String>>();
+		Cursor phones = getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				PHONE_COLUMNS, null, null, null);
+		int contactIdColumnIndex = 0;
+		int phoneFieldColumnIndex = 0;
+		if (phones.getCount() > 0) {
+			contactIdColumnIndex = phones
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+			phoneFieldColumnIndex = phones
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		}
+		while (phones.moveToNext()) {
+			// Read as a string, like the contact id in readContact, so that the keys match.
+			String contactId = phones.getString(contactIdColumnIndex);
+			List<String> numbers = phoneNumbers.get(contactId);
+			if (numbers == null) {
+				numbers = new ArrayList<String>();
+				phoneNumbers.put(contactId, numbers);
+			}
+			numbers.add(phones.getString(phoneFieldColumnIndex));
+		}
+		// 关闭
+		phones.close();
+		return phoneNumbers;
 	}
 
 	@Override
